The profile edit screen drops the user's work without a word. Tapping the back button, or pressing the system back key, closes the screen at once even when the profession, city, signature or birthday has been changed and not saved. Someone who types a new signature and then taps back by mistake loses it silently.

Leaving with pending edits should ask first: save, discard, or keep editing. Leaving with no edits should still close at once. Saving from that prompt must behave exactly like tapping save.

Today the back label has the simplest possible handler. The backTv case in onViewClicked calls finish() and breaks, with no look at what the fields hold. The activity does not override the system back key, so the key takes whatever path the base activity gives it, which is probably a plain finish as well. Both ways out throw away the text in professionEt, cityEt and signEt, and any date chosen in the picker, which lives only in the birthday field and birthdayTv.

The cause is that the screen keeps no record of what it showed at load time. initView fills the fields straight from the session's UserVo. After that the only copy of the originals is inside user, and the save path overwrites user before anything is sent. So when the user leaves, nothing is left to compare against.

To fix that I take a snapshot at the end of initView, once every field has been filled. The snapshot holds the trimmed text of professionEt, cityEt and signEt as they now read, and the birthday string that initView has just set through format. I read the fields back from the views rather than from the UserVo getters. A view given a null value shows empty text, and reading the view gives a like-for-like comparison with what the user will later see and edit. Trimming matches what save already does with these fields, so a trailing space the user adds by accident does not count as a change. Save would not store it either.

The fields I track are exactly the ones save writes: occupation, city, sign and birth (with age derived from birth). I leave out nickEt, because it is a plain TextView and save never reads it. I also leave out face. Apart from initView's load, its only writer is onActivityResult, and nothing on this screen starts the picker. Save never copies face into user either, so a prompt about an unsaved avatar would offer a save that does not save it. companyEt, schoolEt and labels are also left out, since save ignores them today.

The check itself is a small predicate. It compares each snapshot value with the current trimmed text, and the snapshot birthday with the current birthday field, using TextUtils.equals so that a null on either side does not throw. The birthday field is set by initView and replaced only by the date dialog's ok button. Cancel leaves it alone. So picking a date and then cancelling never registers as a change.

For the way out I want one routine used by both exits. If nothing has changed it simply finishes, as backTv does now. If something has changed it shows an AlertDialog asking whether to save, with three answers. Save runs the same code as the save button. Discard finishes. Keep editing is the neutral button with no listener, so it just closes the prompt. AlertDialog.Builder is already used here for the date picker. The prompt text is in Chinese, like the existing toasts such as 修改成功.

For that prompt to reuse the save logic, the body of the saveTv case has to move into a method of its own. The case itself then shrinks to a single call. The moved body is unchanged: it parses birthday with format and keeps the old birth on a ParseException, sets occupation, city and sign from the trimmed fields, recomputes age when birthday is non-empty, and calls updateUser. Its comments move with it. The comment saying the screen closes at once in user mode 1, or on updateSuccess otherwise, stays true, because updateUser and updateSuccess are untouched.

I could have kept the save body inline and have the prompt's save button call onViewClicked(saveTv) instead. That would tie the prompt to a view id and to the @RequiresApi annotation on onViewClicked, only to reach a switch case. A plain private method is clearer, and the save button's behaviour does not change at all.

The system back key needs its own override. If there are pending edits, it routes to the same prompt. If there are none, it calls super.onBackPressed(), so the base activity's normal handling still runs when nothing is at stake. The backTv label keeps calling finish() in the no-change case, as it does now. So neither exit behaves any differently for a user who edits nothing.

Some edge cases. If the server save fails, updateFailed only shows a toast and the screen stays open. The snapshot still holds the loaded values, so pressing back afterwards prompts again. That is right, because nothing was persisted, even though user in memory already carries the new values. While a server save is in progress, showProgressDlg is up, and the back key probably goes to that dialog first, so the prompt is unlikely to stack on top of it. The date picker's dateStr comes from DatePickerDialog. If its pattern ever differs from format's pattern, picking the same date would read as a change. The only cost would be one extra prompt, which is harmless.

Take a profile loaded with city 杭州 and sign "hello". The user changes the sign to "hello world" and taps back. Today the screen closes and the new sign is gone. Now the sign differs from the snapshot, so the prompt appears. Choosing save sets sign to "hello world" on user and calls updateUser, exactly as tapping save would. Choosing discard closes the screen with nothing written.

A second example: the user types a space after 杭州, opens the date picker, cancels it, and presses the system back key. The trimmed city is still 杭州 and birthday was never replaced, so there are no pending edits. super.onBackPressed() runs and the screen closes with no prompt, as it effectively does today.

New imports are DialogInterface for the prompt's button listeners and TextUtils for the null-safe comparison. Both are platform classes. Nothing that other code relies on changes. jump keeps its signature, and onViewClicked keeps its name and parameter, so the binding class that routes clicks into it still compiles and still reaches the same switch. The existing test that asserts the class name is unaffected.

A test should pin down three things. Right after load, the screen reports no pending edits. Changing any one of profession, city, sign or birthday makes it report pending edits, and putting the text back clears that again. Choosing save from the prompt leaves user with the same occupation, city, sign and birth that tapping saveTv would give.

@@ -11,9 +11,11 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -86,6 +88,15 @@
      */
     public String birthday;
 
+    /**
+     * Profession, city and sign as initView shows them (trimmed), and birthday as initView sets
+     * it; they are compared with the current values to decide whether leaving would drop edits.
+     */
+    private String initialProfession;
+    private String initialCity;
+    private String initialSign;
+    private String initialBirthday;
+
     @Override
     @SuppressLint("NewApi")
     public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +121,10 @@
         cityEt.setText(user.getCity());
         birthday = format.format(user.getBirth());
         signEt.setText(user.getSign());
+        initialProfession = professionEt.getText().toString().trim();
+        initialCity = cityEt.getText().toString().trim();
+        initialSign = signEt.getText().toString().trim();
+        initialBirthday = birthday;
     }
 
     public static void jump(Context context){
@@ -121,27 +136,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.backTv:
-                finish();
+                // Leaving with unsaved edits asks first; without edits the screen closes at once.
+                confirmLeave();
                 break;
             case R.id.saveTv:
-                try {
-                    // Turns birthday back into epoch milliseconds; on a ParseException the stack
-                    // trace is printed and the old birth is kept.
-                    user.setBirth(format.parse(birthday).getTime());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                user.setOccupation(professionEt.getText().toString().trim());
-                user.setCity(cityEt.getText().toString().trim());
-                user.setSign(signEt.getText().toString().trim());
-                // Age is recomputed from the birthday string only when that string is non-empty.
-                if(!CommonUtils.isEmpty(birthday)) {
-                    user.setAge(AgeUtils.getAgeFromBirthTime(birthday));
-                }
-
-                // The screen closes once the edits are kept: at once for user mode 1, else when the
-                // server answers with success (updateSuccess).
-                updateUser();
+                saveProfile();
                 break;
             case R.id.birthdayTv:
                 // The picker sits inside a non-cancelable AlertDialog, so only the picker's own ok
@@ -170,6 +169,70 @@
     }
 
     /**
+     * Copies the birthday and the editable fields into user, recomputes age and hands user to
+     * updateUser. Used by the save button and by the save choice of the leave prompt.
+     */
+    private void saveProfile(){
+        try {
+            // Turns birthday back into epoch milliseconds; on a ParseException the stack
+            // trace is printed and the old birth is kept.
+            user.setBirth(format.parse(birthday).getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        user.setOccupation(professionEt.getText().toString().trim());
+        user.setCity(cityEt.getText().toString().trim());
+        user.setSign(signEt.getText().toString().trim());
+        // Age is recomputed from the birthday string only when that string is non-empty.
+        if(!CommonUtils.isEmpty(birthday)) {
+            user.setAge(AgeUtils.getAgeFromBirthTime(birthday));
+        }
+
+        // The screen closes once the edits are kept: at once for user mode 1, else when the
+        // server answers with success (updateSuccess).
+        updateUser();
+    }
+
+    /**
+     * True when profession, city, sign or birthday differ from what initView loaded.
+     */
+    private boolean hasUnsavedChanges(){
+        return !TextUtils.equals(initialProfession, professionEt.getText().toString().trim())
+                || !TextUtils.equals(initialCity, cityEt.getText().toString().trim())
+                || !TextUtils.equals(initialSign, signEt.getText().toString().trim())
+                || !TextUtils.equals(initialBirthday, birthday);
+    }
+
+    /**
+     * Closes at once when nothing changed; otherwise asks whether to save, discard, or keep
+     * editing.
+     */
+    private void confirmLeave(){
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        saveProfile();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * The mode check reads the session's own user, not user. In mode 1, user becomes the login
      * response's UserVo and is saved back through UserSession with no presenter call.
      */
@@ -196,6 +259,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key gets the same prompt as backTv when edits are pending.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 111 is the image picker's (nothing on this screen starts it); the first
